The gallery screen builds its pages and its dot indicator twice, once for network mode and once for local mode, with the dot loop, the adapter setup and the jump to the start position copied almost line for line. The two page builders also repeat the same black background, full-size layout and tap-to-close wiring. Any tweak to the dots or the page look has to be made twice and can drift between the modes. Please fold the shared parts together so each mode states only what really differs, with the screen behaving exactly as it does now.

Today initPage splits on isLoadNetwork into two branches that do almost the same work. Each branch builds the pages for its mode, then allocates tips with one slot per page and runs a loop. The loop makes an ImageView with 10 by 10 layout params, picks page_point_now for the index equal to location and page_point for the rest, stores it in tips, wraps it in LinearLayout params with 5 pixel left and right margins, and adds it to llpoint. Each branch then creates MyPageAdapter over listViews, sets it on the pager, reads the position extra with a default of 0 and calls setCurrentItem. The loops are identical, and the tail of each branch differs only in that the local branch calls setPageMargin(10) after setAdapter.

What really differs between the modes is small. It is where the page count comes from (photoList.size() or Bimp.tempSelectBitmap.size()), how each page is filled, and the page margin. Everything else is copy. A change to the dot size, the margins or the drawables has to be made in both places, and nothing stops the two copies from drifting apart.

The two initListViews overloads have the same problem on a smaller scale. Both create listViews when it is still null and make a PhotoView with a 0xff000000 background and MATCH_PARENT layout params. Both attach an OnViewTapListener that calls finishThis and append the view to listViews. The only difference is a single line: setImageBitmap(bm) in the local overload and setImageResource(DrawableRes.course_list_small_default) in the network one.

For initPage, I keep a single if on isLoadNetwork that does only the mode-specific part. It sets a local count and builds that many pages through the matching initListViews overload. After the if, one shared path calls a new private initTips(count), which holds the dot loop exactly as it stands. Then it creates the adapter and sets it on the pager. It calls setPageMargin(10) only when isLoadNetwork is false, and finally reads the position extra and calls setCurrentItem. The call order per mode stays the same: pages, dots, adapter, setAdapter, then the margin in local mode only, then setCurrentItem.

I considered keeping both branches and only replacing their dot loops with a call to the helper. That would leave the adapter setup and the position jump duplicated, and the margin difference would still be hidden inside two near-identical tails. One conditional margin call is a plainer way to say what actually differs.

Another option was to compute the count up front with a ternary and loop once. But the loop bodies differ, since the network pages take no argument and the local ones take a bitmap from Bimp.tempSelectBitmap. A ternary would still need a second branch inside the loop. So the if keeps both the count and the loop together, and the shared work follows after it.

For the page builders, I add a private addPage that does everything the two overloads share. It creates the list if needed, builds the PhotoView with the black background, layout params and tap listener, appends it to listViews and returns it. Each overload then becomes one line that sets the picture on the returned view. I keep both overloads and their names, because they still say clearly what a local page and a network page are. They are private, so no other file depends on them. The callers elsewhere in the program only start this activity with an Intent, so the extras they pass (is_load_network, photo_list, position) are read exactly as before.

One small reordering needs a check. The image is now set after the layout params and the tap listener, not between the background and the layout params. The view is not attached to anything at that point, and setting layout params does not depend on the drawable. PhotoView most likely just refreshes its attacher when the image changes. The result should be a page that looks and behaves the same. The background is still set before anything else, so getBackground() is still non-null in unbindDrawables.

Take a network example with three URLs in photo_list and position 2. Today the network branch calls initListViews three times, builds three dots with dot 0 highlighted because location is 0, and sets the adapter. It adds no page margin and calls setCurrentItem(2). pageChangeListener is already registered, so onPageSelected(2) moves the highlight to dot 2. With the new code, count is 3, initListViews runs three times, initTips(3) builds the same three dots, and the adapter is set. isLoadNetwork is true, so setPageMargin is skipped, and setCurrentItem(2) moves the highlight the same way. The pages carry the same placeholder, background, layout and tap behaviour, and instantiateItem still loads each URL with the quality suffix.

Now a local example with two picked bitmaps and no position extra. Today the else branch builds two bitmap pages and two dots, sets the adapter, calls setPageMargin(10) and then setCurrentItem(0). With the new code, count is 2 from Bimp.tempSelectBitmap.size(), and the two pages get the same bitmaps. initTips(2) builds the dots and the adapter is set. setPageMargin(10) runs because isLoadNetwork is false, and setCurrentItem(0) follows.

The empty cases also have to match. When photo_list is missing, onCreate turns it into an empty list, so in network mode count is 0 and no pages are built. listViews then stays null and MyPageAdapter gets null, which gives size 0, just as today. initTips(0) allocates a zero-length tips array and adds nothing to llpoint, which matches the old loop with tips.length of 0. The local mode with an empty Bimp.tempSelectBitmap follows the same path. Whatever setCurrentItem does with an empty adapter is unchanged, because it receives the same values. The local branch used to read Bimp.tempSelectBitmap.size() separately for the pages and for the dots. Nothing touches that list in between, so reading it once into count gives the same number.

A few comments have to follow the new structure. The comment on the dot layout moves onto initTips, and it stays accurate: 10 by 10 pixels, 5 pixels of margin on each side, and only the dot at location, still 0 there, starts highlighted. The comment saying only local mode adds a 10 pixel gap now sits on the conditional margin call. The unbindDrawables comment says each page got its background from setBackgroundColor in initListViews, and the field comment says listViews is filled by the initListViews overloads. Both now point through addPage, which is where that work happens.

A test for this should pin down behaviour that the refactor must not change. In network mode with three URLs and position 2, the pager should have three pages and llpoint three dots, with dot 2 highlighted and page margin 0. In local mode with two bitmaps, there should be two pages, two dots, dot 0 highlighted and a page margin of 10. Both modes with an empty list should give zero pages and zero dots without a crash. A tap on any page should still finish the activity. Every page should have a non-null background, so that onDestroy can still clear the callbacks.

@@ -77,74 +77,58 @@
 
     private void initPage() {
         llpoint = (LinearLayout) findViewById(IdRes.ll_gallery_point);
-        ViewGroup.LayoutParams wrapLayout;
 
         // Network mode: one placeholder page per URL; the pictures themselves load later in
-        // instantiateItem.
+        // instantiateItem. Local mode decodes the picked pictures here, so nothing loads later.
+        int count;
         if (isLoadNetwork) {
-            for (int i = 0; i < photoList.size(); i++) {
+            count = photoList.size();
+            for (int i = 0; i < count; i++) {
                 initListViews();
             }
-
-            tips = new ImageView[photoList.size()];
-            for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(this);
-                // Each dot is 10 by 10 pixels with 5 pixels of margin on each side; only the dot
-                // at location, 0 at this point, starts highlighted.
-                wrapLayout = new ViewGroup.LayoutParams(10, 10);
-                imageView.setLayoutParams(wrapLayout);
-                if (i == location) {
-                    imageView.setBackgroundResource(DrawableRes.page_point_now);
-                } else {
-                    imageView.setBackgroundResource(DrawableRes.page_point);
-                }
-
-                tips[i] = imageView;
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lParams.leftMargin = 5;
-                lParams.rightMargin = 5;
-                llpoint.addView(imageView, lParams);
-            }
-
-            adapter = new MyPageAdapter(this, listViews);
-            pager.setAdapter(adapter);
-
-            // The start position defaults to 0; the indicator follows through pageChangeListener.
-            int pos = intent.getIntExtra("position", 0);
-            pager.setCurrentItem(pos);
         } else {
-            // Local mode decodes the picked pictures here, so nothing loads later.
-            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            count = Bimp.tempSelectBitmap.size();
+            for (int i = 0; i < count; i++) {
                 initListViews(Bimp.tempSelectBitmap.get(i).getBitmap());
             }
-            // One dot per picked bitmap, the same count as the pages just built.
-            tips = new ImageView[Bimp.tempSelectBitmap.size()];
-            for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(this);
-                wrapLayout = new ViewGroup.LayoutParams(10, 10);
-                imageView.setLayoutParams(wrapLayout);
-                if (i == location) {
-                    imageView.setBackgroundResource(DrawableRes.page_point_now);
-                } else {
-                    imageView.setBackgroundResource(DrawableRes.page_point);
-                }
-
-                tips[i] = imageView;
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lParams.leftMargin = 5;
-                lParams.rightMargin = 5;
-                llpoint.addView(imageView, lParams);
-            }
-
-            adapter = new MyPageAdapter(this, listViews);
-            pager.setAdapter(adapter);
-            // Only local mode adds a 10 pixel gap between pages.
+        }
+
+        // One dot per page, the same count as the pages just built.
+        initTips(count);
+
+        adapter = new MyPageAdapter(this, listViews);
+        pager.setAdapter(adapter);
+        // Only local mode adds a 10 pixel gap between pages.
+        if (!isLoadNetwork)
             pager.setPageMargin(10);
 
-            int pos = intent.getIntExtra("position", 0);
-            pager.setCurrentItem(pos);
+        // The start position defaults to 0; the indicator follows through pageChangeListener.
+        int pos = intent.getIntExtra("position", 0);
+        pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Builds count dots into tips and llpoint. Each dot is 10 by 10 pixels with 5 pixels of margin
+     * on each side; only the dot at location, 0 at this point, starts highlighted.
+     */
+    private void initTips(int count) {
+        tips = new ImageView[count];
+        for (int i = 0; i < tips.length; i++) {
+            ImageView imageView = new ImageView(this);
+            ViewGroup.LayoutParams wrapLayout = new ViewGroup.LayoutParams(10, 10);
+            imageView.setLayoutParams(wrapLayout);
+            if (i == location) {
+                imageView.setBackgroundResource(DrawableRes.page_point_now);
+            } else {
+                imageView.setBackgroundResource(DrawableRes.page_point);
+            }
+
+            tips[i] = imageView;
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lParams.leftMargin = 5;
+            lParams.rightMargin = 5;
+            llpoint.addView(imageView, lParams);
         }
     }
 
@@ -174,7 +158,7 @@
     private void unbindDrawables() {
         if (listViews != null) {
             for (int i = 0; i < listViews.size(); i++) {
-                // Every page got a background from setBackgroundColor in initListViews, so
+                // Every page got a background from setBackgroundColor in addPage, so
                 // getBackground is non-null for these views.
                 listViews.get(i).getBackground().setCallback(null);
             }
@@ -186,11 +170,26 @@
      * Local page: a black background behind the given bitmap; a tap closes the screen.
      */
     private void initListViews(Bitmap bm) {
+        addPage().setImageBitmap(bm);
+    }
+
+    /**
+     * Network page: starts on the default placeholder drawable, which ImageLoader replaces once
+     * the page is instantiated.
+     */
+    private void initListViews() {
+        addPage().setImageResource(DrawableRes.course_list_small_default);
+    }
+
+    /**
+     * Builds a full-size page on a black background whose tap closes the screen, appends it to
+     * listViews, creating the list first if needed, and returns it for the caller to fill.
+     */
+    private PhotoView addPage() {
         if (listViews == null)
             listViews = new ArrayList<PhotoView>();
         PhotoView img = new PhotoView(this);
         img.setBackgroundColor(0xff000000);
-        img.setImageBitmap(bm);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -199,26 +198,7 @@
             }
         });
         listViews.add(img);
-    }
-
-    /**
-     * Network page: starts on the default placeholder drawable, which ImageLoader replaces once
-     * the page is instantiated.
-     */
-    private void initListViews() {
-        if (listViews == null)
-            listViews = new ArrayList<PhotoView>();
-        PhotoView img = new PhotoView(this);
-        img.setBackgroundColor(0xff000000);
-        img.setImageResource(DrawableRes.course_list_small_default);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        img.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View arg0, float arg1, float arg2) {
-                finishThis();
-            }
-        });
-        listViews.add(img);
+        return img;
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -307,7 +287,7 @@
      */
     int location = 0;
     /**
-     * Filled lazily by the initListViews overloads and set to null in onDestroy.
+     * Filled lazily through addPage by the initListViews overloads and set to null in onDestroy.
      */
     private ArrayList<PhotoView> listViews = null;
 
